The command tests compare what the stand-in server printed as one flat list, so nothing shows which input line produced which answer. If one command printed its message twice and the next stayed silent, a test could still pass, because two console mistakes share the same text. Make it possible for a test to see each input line directly ahead of its own output, and use this for the mistakes, the tab completions and the transmissions. Also cover a player who is refused another player's home, becomes op, and repeats the same input. Tests that do not ask for this must get the same output as today.

The helper `serve` builds a `StandInServer` on a `PrintStream` over a byte buffer, passes every line to `server::handle`, and later returns what was printed. The input lines themselves never reach that buffer. The result is therefore a plain sequence of answers, and the link between an answer and the line that caused it exists only in the head of whoever reads the test.

This matters most in `mistakesAreAnswered`. It runs twelve lines and expects nine messages. The first two messages are identical, "To set you a HomePoint, you must be a player!", and they belong to `console /setHome` and `console /home`. Suppose `console /setHome` printed that message twice and `console /home` printed nothing. The list would still hold the same nine strings in the same order, and the assertion would pass although one command had gone silent.

The tab completion test has the same weakness in a milder form. Its eight lines produce five printed lines, because the refused completion for Alex prints both the permission message and `[]`. A reader has to count to see that the message and the empty list belong together, and that `[ ]` is the answer to `tab Alex /setHome `. When such a test fails, the difference between the two lists does not name the line that went wrong.

I want `serve` to take an `echo` option that prints each line, prefixed with `> `, just before the server handles it. The expected list then reads like a console session: first the input, then its answers. The echo has to go through the same `PrintStream` that the server receives, because only then is the order in the buffer the real order of events. That is why the stream needs a name of its own instead of being created inside the constructor call.

Another way would be to return a list of pairs, each holding a line and its answers. That gives the same precision, but it changes the result type or needs a second helper beside `serve`, and every expected value would have to be rebuilt around pairs. With the echo, the result remains a `List<String>`, the existing expected messages keep their exact text, and the new strings simply stand between them. The prefix cannot be mistaken for an answer in these lists, since every answer there begins with a square bracket.

The option has to default to false and stand between `lines` and `then`. A `vararg` parameter is followed by named arguments without trouble, and `then` stays last, so the trailing lambda in `transmissionReachesItsTargets` keeps working. A call without `echo` still hands every line to `handle` in order and prints nothing extra, so any test that picks an answer by its position is unaffected.

With the new lines, the case from `mistakesAreAnswered` becomes visible. The expected list starts with the echoes of the two joins and the op at indices 0 to 2, then `> console /setHome` at 3, its message at 4, `> console /home` at 5 and its message at 6. If `console /setHome` answered twice and `console /home` stayed silent, index 5 would hold a message instead of the echo, and the comparison would fail. The full list grows from nine strings to twenty-one: twelve echoes and the nine messages, which stay as they are.

For `transmissionReachesItsTargets` the gain is about the order of lines and lambda. Its comment says that `then()` runs after the lines, so both players are online by then. With the echo, the expected list starts with `> join Alex`, `> join Steve` and `> op Steve`, followed by the same four transmissions as before. That turns the comment into something the test checks. The calls inside the lambda are not input lines, so they get no echo, and the KDoc should describe the option only in terms of lines.

The trailing blank needs some care. The tab lines `tab Steve /home ` and `tab Alex /setHome ` end in a space, which is what makes the server complete from an empty argument. The echo prints the line untouched, so the expected strings must carry that space too. Trimming it would make the output look tidier, but it would hide exactly the part of the input that decides the result.

The option also makes a new case readable that would be awkward as a flat list: the same input answered differently before and after a change of permission. A player called Helper, who is not op, asks for the home of Newcomer and tries a tab completion on `/home `. Both should give the permission message, and the completion also prints `[]`. After `op Helper`, the same two lines should give "This person has not yet marked his home!", with its colour codes, and `[Helper, Newcomer]`. This pins down that the permission is probably looked up on every command and completion, not once when the player joins.

I use the name Helper because the server or the plugin may keep some state between tests, which I would still have to check. A name that only this test makes op cannot disturb the refusals expected for Alex and Newcomer elsewhere. Newcomer is the right target because the mistakes test already expects that this player has no home. No existing expectation is dropped or weakened: each of the three converted tests keeps all its answers in the same order and gains the lines that explain them.

@@ -13,11 +13,16 @@
 
 /**
  * Starts the stand-in server, which loads MTPAH from plugin.yml, runs the lines, then [then]; returns what was printed.
+ * With [echo], every line is printed as "> line" just before it runs, so the result shows which line got which answer.
  */
-private fun serve(vararg lines: String, then: () -> Unit = {}): List<String> {
+private fun serve(vararg lines: String, echo: Boolean = false, then: () -> Unit = {}): List<String> {
     val bytes = ByteArrayOutputStream()
-    val server = StandInServer(PrintStream(bytes, true, Charsets.UTF_8))
-    lines.forEach(server::handle)
+    val out = PrintStream(bytes, true, Charsets.UTF_8)
+    val server = StandInServer(out)
+    lines.forEach { line ->
+        if (echo) out.println("> $line")
+        server.handle(line)
+    }
     then()
     // println ends every line with a line break, so splitting leaves one empty string at the end,
     // which is dropped.
@@ -40,6 +45,33 @@
     }
 
     @Test
+    fun opOpensTheHomesOfOthersToAPlayerOnline() {
+        // The same two lines run before and after op, and only op changes their answers.
+        assertEquals(
+            listOf(
+                "> join Helper", "> join Newcomer",
+                "> Helper /home Newcomer",
+                "[Helper] §8>> §7§cFor this sub-Action you also need the permission §emtpah.home.other§c!",
+                "> tab Helper /home ",
+                "[Helper] §8>> §7§cFor this sub-Action you also need the permission §emtpah.home.other§c!",
+                "[]",
+                "> op Helper",
+                "> Helper /home Newcomer",
+                "[Helper] §8>> §7§7This person has §cnot §7yet marked his home!",
+                "> tab Helper /home ",
+                "[Helper, Newcomer]"
+            ),
+            serve(
+                "join Helper", "join Newcomer",
+                "Helper /home Newcomer", "tab Helper /home ",
+                "op Helper",
+                "Helper /home Newcomer", "tab Helper /home ",
+                echo = true
+            )
+        )
+    }
+
+    @Test
     fun mtpahTellsNameVersionAndCommands() {
         assertEquals(
             listOf(
@@ -56,13 +88,16 @@
     fun transmissionReachesItsTargets() {
         // then() runs after the lines, so both players are online. The permission broadcast
         // reaches only op Steve; the plain one reaches both, in join order.
-        val output = serve("join Alex", "join Steve", "op Steve") {
+        val output = serve("join Alex", "join Steve", "op Steve", echo = true) {
             Transmission("to holders").broadcast("mtpah.home.other")
             Transmission("to all").broadcast()
             Transmission("to console").sendConsole()
         }
         assertEquals(
-            listOf("[Steve] §8>> §7to holders", "[Alex] §8>> §7to all", "[Steve] §8>> §7to all", "[console] §8>> §7to console"),
+            listOf(
+                "> join Alex", "> join Steve", "> op Steve",
+                "[Steve] §8>> §7to holders", "[Alex] §8>> §7to all", "[Steve] §8>> §7to all", "[console] §8>> §7to console"
+            ),
             output
         )
     }
@@ -73,18 +108,29 @@
             "join Newcomer", "join Steve", "op Steve",
             "console /setHome", "console /home", "console /home Steve",
             "Newcomer /home", "Steve /home Newcomer", "Steve /home Nobody", "Newcomer /home Steve",
-            "Newcomer /setHome now", "Newcomer /home a b"
+            "Newcomer /setHome now", "Newcomer /home a b",
+            echo = true
         )
         assertEquals(
             listOf(
+                "> join Newcomer", "> join Steve", "> op Steve",
+                "> console /setHome",
                 "[console] §8>> §7§cTo set you a HomePoint, you must be a player!",
+                "> console /home",
                 "[console] §8>> §7§cTo set you a HomePoint, you must be a player!",
+                "> console /home Steve",
                 "[console] §8>> §7§cTo teleport you to a HomePoint, you must be a player!",
+                "> Newcomer /home",
                 "[Newcomer] §8>> §7§cTo teleport to your home you have to mark one first!",
+                "> Steve /home Newcomer",
                 "[Steve] §8>> §7§7This person has §cnot §7yet marked his home!",
+                "> Steve /home Nobody",
                 "[Steve] §8>> §7§cUnfortunately§7, the selected player has §cnever been on this server§7 before. Check the spelling!",
+                "> Newcomer /home Steve",
                 "[Newcomer] §8>> §7§cFor this sub-Action you also need the permission §emtpah.home.other§c!",
+                "> Newcomer /setHome now",
                 "[Newcomer] §8>> §7Please use §c/setHome§7!",
+                "> Newcomer /home a b",
                 "[Newcomer] §8>> §7Please use §c/home [player]§7!"
             ),
             output
@@ -98,13 +144,22 @@
         // empty list.
         assertEquals(
             listOf(
+                "> join Alex", "> join Steve", "> join albert", "> op Steve",
+                "> tab Steve /home aL",
                 "[Alex, albert]",
+                "> tab Steve /home ",
                 "[Alex, Steve, albert]",
+                "> tab Alex /home ",
                 "[Alex] §8>> §7§cFor this sub-Action you also need the permission §emtpah.home.other§c!",
                 "[]",
+                "> tab Alex /setHome ",
                 "[ ]"
             ),
-            serve("join Alex", "join Steve", "join albert", "op Steve", "tab Steve /home aL", "tab Steve /home ", "tab Alex /home ", "tab Alex /setHome ")
+            serve(
+                "join Alex", "join Steve", "join albert", "op Steve",
+                "tab Steve /home aL", "tab Steve /home ", "tab Alex /home ", "tab Alex /setHome ",
+                echo = true
+            )
         )
     }
 }
